When a shop item's effect is an mp4 that is not cached yet, the preview stage stays blank for the whole download, and it stays blank for good if the download does not complete. Users cannot tell whether the item has a preview at all. While the video is downloading, the stage should show the item's detail image, in the same way as it does for effects that have no player. The image should give way once the video is ready to play, and it should remain if the download ends any other way. Videos that are already cached should play as they do now.

For an effect whose use_effect_img ends in mp4 or MP4, the detail observer makes animView visible and hands the path to playVideo. According to its KDoc, playVideo plays a cached file at once and downloads a missing one first. During that download animView is the only view the branch has made visible, and it has nothing to draw yet. The user therefore taps an item and looks at an empty stage for as long as the network takes.

The failure case is worse, because nothing ever replaces the emptiness. In taskEnd, only EndCause.COMPLETED leads to startPlay, and the comment there says that any other end cause leaves the AnimView visible but empty. The screen already has something sensible to show instead: for suffixes without a player, the last else branch makes emojiText and emojiTextImageView visible and loads detail_img through Glide. I want the mp4 path to use that same still preview while it waits.

Take an item whose use_effect_img ends in car.mp4 and whose detail_img ends in car.png, with no cached copy of the video. Today animView becomes visible, the two still views stay GONE, and the stage remains blank until taskEnd arrives with COMPLETED. With the new behaviour, car.png is requested just before the task is enqueued, and the two still views are visible during the download. On COMPLETED they go back to GONE and startPlay runs on the downloaded file.

Now take the same item with a download that ends in EndCause.ERROR. Today taskEnd does nothing, so the visible but empty AnimView is the final state. Afterwards the AnimView becomes GONE and the still image stays on the stage, so the user can still judge the item before buying it. I hide the AnimView only at that point and not for the whole download, because AnimView probably refuses to start when it is not visible, and its drawing surface also needs time to come up.

The decision to show the still image belongs inside playVideo and not at its call sites. Only playVideo knows whether the file is cached, and a call site that always showed the image first would make it flash for videos that can start at once. Placing the call directly before task.enqueue means that only the download path reaches it. It also means that the views are already set up before any callback from the task can change them.

Two branches of the observer call playVideo, and both carry the same Glide block for the static fallback. Copying that block a third time would let the waiting preview drift away from the normal one. I therefore move it into one private function that takes the image URL and the two views, and I use it in both fallback branches and in playVideo. The fallback branches keep their result: the same two views become visible, and the same detail_img is loaded with the same error drawable into the same ImageView.

An alternative would be to give playVideo a pair of callbacks, one for waiting and one for starting. That would keep the views out of its signature, but each call site would then have to spell out the same showing and hiding code. Passing the detail image and the two views is plainer, and since playVideo is private, its longer parameter list concerns nobody outside the class. BackPackActivity, for example, only starts this screen with an Intent, so nothing changes for it.

A few edge cases deserve a thought. If detail_img is empty or fails to load, Glide should fall back to R.drawable.placeholder, exactly as the static branch does, and that still beats a blank stage. If the image arrives only after playback has begun, it lands in a view that is already GONE. If the detail is fetched again while the same video is still downloading, the second task probably ends with a cause other than COMPLETED, and the freshly built stage then keeps the still image where it would have stayed empty.

The visibility changes in taskEnd must run on the main thread. The present code already calls startPlay from that callback, and the download library delivers callbacks to the UI thread by default, so I add no extra posting. What still has to be checked on a device is how the still views and the AnimView overlap in the layout, because all three are now visible together during a download.

A test should pin down three outcomes for an mp4 effect. With the file in the cache, the still views never become visible. With the file missing, they are visible until COMPLETED and GONE from then on. With the file missing and an ERROR end cause, they stay visible and the AnimView is GONE. One more check should confirm that an effect with another suffix, such as png, still shows detail_img in both branches, since those lines now go through the shared function. The comments on taskEnd and playVideo have to change as well, because they would otherwise describe the old empty view.

@@ -243,10 +243,16 @@
                     // to the detail_img branch.
                     if (it.use_effect_img.isNotEmpty()) {
                         // An mp4 is played through AnimView by playVideo, which may first download
-                        // the file.
+                        // the file and shows detail_img in the meantime.
                         if (it.use_effect_img.endsWith("mp4") || it.use_effect_img.endsWith("MP4")) {
                             animView.visibility = View.VISIBLE
-                            playVideo(it.use_effect_img, animView)
+                            playVideo(
+                                it.use_effect_img,
+                                animView,
+                                it.detail_img,
+                                emojiText,
+                                emojiTextImageView
+                            )
                         } else if (it.use_effect_img.endsWith("svga") || it.use_effect_img.endsWith("SVGA") ||
                             it.use_effect_img.endsWith("bin") || it.use_effect_img.endsWith("BIN")
                         ) {
@@ -258,12 +264,7 @@
 
                         } else {
                             // Any other suffix shows detail_img rather than use_effect_img.
-                            emojiText.visibility = View.VISIBLE
-                            emojiTextImageView.visibility = View.VISIBLE
-                            Glide.with(baseContext)
-                                .load(it.detail_img)
-                                .error(R.drawable.placeholder)
-                                .into(emojiTextImageView)
+                            showStillImage(it.detail_img, emojiText, emojiTextImageView)
                         }
                     }
                 }
@@ -295,7 +296,13 @@
                     if (it.use_effect_img.isNotEmpty()) {
                         if (it.use_effect_img.endsWith("mp4") || it.use_effect_img.endsWith("MP4")) {
                             animView.visibility = View.VISIBLE
-                            playVideo(it.use_effect_img, animView)
+                            playVideo(
+                                it.use_effect_img,
+                                animView,
+                                it.detail_img,
+                                emojiText,
+                                emojiTextImageView
+                            )
                         } else if (it.use_effect_img.endsWith("svga") || it.use_effect_img.endsWith("SVGA") ||
                             it.use_effect_img.endsWith("bin") || it.use_effect_img.endsWith("BIN")
                         ) {
@@ -305,13 +312,7 @@
                                 .error(R.drawable.placeholder)
                                 .into(stage)
                         } else {
-                            emojiText.visibility = View.VISIBLE
-                            emojiTextImageView.visibility = View.VISIBLE
-                            Glide.with(baseContext)
-                                .load(it.detail_img)
-                                .error(R.drawable.placeholder)
-                                .into(emojiTextImageView)
-
+                            showStillImage(it.detail_img, emojiText, emojiTextImageView)
                         }
                     }
                 }
@@ -416,9 +417,16 @@
      * Caches each video under the app cache's video folder, named by the URL-encoded path, so the
      * same URL maps to the same file. A cached file plays at once, while a missing one is
      * downloaded first and played on completion. Playback loops Integer.MAX_VALUE times with
-     * fit-center scaling.
-     */
-    private fun playVideo(path: String, playerView: AnimView) {
+     * fit-center scaling. While a missing file downloads, stillUrl is shown in the still views. It
+     * is hidden when playback starts and stays if the download does not complete.
+     */
+    private fun playVideo(
+        path: String,
+        playerView: AnimView,
+        stillUrl: String?,
+        stillTextView: EmojiconTextView,
+        stillImageView: ImageView
+    ) {
         val file = File(
             PathUtils.getInternalAppCachePath() + "/video/",
             java.net.URLEncoder.encode(path)
@@ -448,18 +456,40 @@
             }
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
-                // Only a completed download starts playback. Any other end cause leaves the
-                // AnimView visible but empty.
+                // Only a completed download starts playback, and the still image then gives way to
+                // it. Any other end cause hides the empty AnimView and keeps the still image.
                 if (cause == EndCause.COMPLETED) {
+                    stillTextView.visibility = View.GONE
+                    stillImageView.visibility = View.GONE
                     playerView.scaleType = ScaleType.FIT_CENTER
                     playerView.setLoop(Integer.MAX_VALUE)
                     playerView.startPlay(file)
-                }
-            }
-        }
+                } else {
+                    playerView.visibility = View.GONE
+                }
+            }
+        }
+        showStillImage(stillUrl, stillTextView, stillImageView)
         // enqueue runs the download asynchronously, and playback starts later from taskEnd.
         task.enqueue(listener)
     }
 
+    /**
+     * Shows the static preview of an item, either because its effect has no player or because its
+     * video is still being downloaded.
+     */
+    private fun showStillImage(
+        url: String?,
+        textView: EmojiconTextView,
+        imageView: ImageView
+    ) {
+        textView.visibility = View.VISIBLE
+        imageView.visibility = View.VISIBLE
+        Glide.with(baseContext)
+            .load(url)
+            .error(R.drawable.placeholder)
+            .into(imageView)
+    }
+
 
 }
